Once a flying bird decides to land it can stay airborne forever. If it gets within reach of its chosen spot but never rests on top of it, for example because of an overhang or a ledge it keeps bumping, it hovers there indefinitely. Over open water or terrain with no usable spot it repeats the full landing search every tick. It also keeps heading for its old air target after a spot is picked.

Landing should go straight for the spot. A bird that touches ground during the descent should stop flying. A stalled landing should give up, try other spots, and eventually go back to wandering. The search should not run every tick.

Today the goal ticks `flightTime` up. At 250 it calls `findLandingTarget` once per tick until that succeeds, because on failure it pins `flightTime` at 249 and tries again on the next tick. Each call makes up to 30 random column probes. Each probe does a heightmap lookup and two block state reads. Over an ocean, where `func_224755_d` on the UP face never passes for water, that is up to 30 probes on every tick for as long as the bird stays over water.

When a landing spot is found, the only effect is that the target fields and `landing` change. Navigation is reissued only when the bird is within 4.0 of the target or when `func_75500_f` reports the path finished. So the bird keeps flying towards the air target it was already heading for, which can be 12 blocks sideways and several blocks up. Only after it reaches that target or its path finishes does it turn towards the landing spot.

The real stall is in the arrival branch. On a landing run inside 4.0 of the spot, flying ends only if `func_233570_aj_` holds. Otherwise the path to the same spot is reissued and nothing else happens. Nothing counts how long this goes on. The bird can be pressed against the side of a block under a leaf canopy, or hover just above a spot it cannot settle on. In that case `func_75253_b` keeps returning true because `isFlying` never turns off, and the goal never ends. The cooldown in `func_75251_c` is never reached either. There is a second gap. If the bird does come down on solid ground during its descent but more than 4.0 from the target, it is not treated as landed. It takes off again towards the spot.

I want the landing phase to be a small state machine with clear exits. It needs three counters next to `landing`. `landingTime` counts ticks since the run began or was last restarted. `failedLandings` counts spots given up on. `landingSearchDelay` throttles the search after a miss. The numbers become named constants: the existing 250 becomes `FLIGHT_DURATION`, and new ones give the landing timeout, the number of tries, the search interval, and how much extra air time a full failure buys. `func_75249_e` resets all three counters with the other state.

For the search throttle, I keep the pattern of checking every tick once `flightTime` has passed the limit. But I replace the trick of resetting it to 249 with a delay. A failed search sets the delay to 20. The following ticks count it down, and the next search happens on the 21st tick after the miss. `flightTime` is no longer pinned, so it keeps counting past 250. That does no harm, since it is only compared with `>=`.

When a spot is found, a new private method marks the run as started. It sets `landing`, zeroes `landingTime` and immediately sends the navigator and the move controller to the spot. Sending the bird there at once fixes the detour through the old air target. The pair of `func_75492_a` and `func_75642_a` calls now appears four times, so I put it in one `moveToTarget` helper and use it from `func_75249_e` and the tick as well. The behaviour is the same; it just keeps the tick readable.

Inside the landing run, the ground check comes first and applies at any distance. If `func_233570_aj_` holds, the bird calls `stopFlying` and the tick returns. That way it does not set a new path on the same tick the goal is about to end. I considered keeping the touchdown check limited to the 4.0 radius, which is what the current comment describes. But touching ground at all while descending is exactly what the landing phase is for. Making the bird take off again just to cover the last few blocks looks odd and gives the hovering case another chance to happen. The check runs only while `landing` is true, so a bird brushing the ground during normal wandering is unaffected.

Next the run's age is checked. Once `landingTime` goes over the limit of 160, the run is abandoned. That bumps `failedLandings`. If fewer than three spots have failed and a new one is found, `landingTime` restarts and the bird heads there. Otherwise it leaves landing mode, resets the failure count, sets `flightTime` to 150 so that another search starts 100 ticks later, and picks an air target.

The alternative would be to call `stopFlying` after a timeout and let the bird drop. I don't know what `stopFlying` does to gravity or movement on the entity in mid air, and a bird dropping out of the sky looks wrong. Going back to wandering only uses code paths the goal already relies on. If `findAirTarget` fails in that fallback, the target fields still hold the last landing spot. The bird keeps heading there, and the normal branches pick a fresh air target when the path finishes or it arrives.

The arrival branch becomes simpler. Inside 4.0 on a landing run it still reissues the path each tick. The new part is that this now lasts only until the timeout, and the ground check has already run earlier in the tick. Outside landing it picks a new air target as before. The finished-path branch stays as it is, with the call pair replaced by the helper. A new landing spot picked there does not reset `landingTime`, so the timeout limits the whole run rather than each spot the navigator gives up on. Only a timeout restart gives a run a fresh budget.

Take a bird over open sea. With the current lines, from tick 250 onward every tick does 30 failed probes and `flightTime` sits at 249. With the new lines, tick 250 does 30 probes and sets the delay to 20. Ticks 251 to 270 only count down, and tick 271 searches again. That is one search every 21 ticks instead of every tick.

Now take a bird whose spot sits under an overhang. It hovers at a squared distance of about 3 from the spot and is never on ground. With the current lines it stays in that state forever. With the new lines, landing tick 161 triggers the first timeout and `failedLandings` becomes 1; a second spot is tried, and after its own 160 ticks the count becomes 2 and a third spot is tried. When that one also times out the count reaches 3, which fails the `< 3` test. The bird then returns to air wandering with `flightTime` set to 150, and the next search starts at 250.

The header comment and the comment in the arrival branch both describe the old rules. They need to mention the timeout, the retries and that touching ground anywhere counts. The new fields get short doc comments like the existing one on `landing`. `func_75253_b`, `func_75251_c` and both finders stay as they are. Entering the goal still depends only on `func_75250_a`, so creating the goal, calling `func_75250_a` until it succeeds, starting it, and getting false from `func_75250_a` afterwards all behave as before.

A test should pin down three things. With no valid ground, the search happens at most once every 21 ticks. A bird that is never on ground stops landing mode after three timed-out spots, with `isFlying` still true. A bird placed on ground during a landing run stops flying on the next tick whatever its distance to the target. Whether `func_233570_aj_` can be forced in a test world still has to be checked, but the entity probably exposes it through its normal movement update.

@@ -1,9 +1,13 @@
 /*
  * Flying wander goal for ExtendedBirdEntity. func_75250_a rolls a 1 in 8 chance and picks a random
  * open air target. func_75246_d then counts ticks, re-targets on arrival or when navigation
- * finishes, and after 250 ticks switches to looking for solid ground to land on. The target fields
- * are shared by both finder methods and the tick. The goal lasts while the bird reports isFlying,
- * so stopFlying on landing ends it, and func_75251_c then starts the flying cooldown.
+ * finishes, and after 250 ticks switches to looking for solid ground to land on, retrying the search
+ * every 20 ticks while none is found. A landing run heads straight for its spot and ends as soon as
+ * the bird touches ground anywhere. A run that does not touch down within 160 ticks moves on to
+ * another spot, and after three such spots the bird goes back to wandering in the air for a while.
+ * The target fields are shared by both finder methods and the tick. The goal lasts while the bird
+ * reports isFlying, so stopFlying on landing ends it, and func_75251_c then starts the flying
+ * cooldown.
  */
 package com.github.belnetec.lotrrextended.common.entity.ai.goal;
 
@@ -29,6 +33,24 @@
      * Once true, arrival and finished paths pick landing spots instead of air targets.
      */
     private boolean landing;
+    /**
+     * Ticks since the landing run began or was last restarted after a timeout.
+     */
+    private int landingTime;
+    /**
+     * Landing spots given up on because the bird did not touch down in time.
+     */
+    private int failedLandings;
+    /**
+     * Ticks to wait before searching again after a landing search found nothing.
+     */
+    private int landingSearchDelay;
+
+    private static final int FLIGHT_DURATION = 250;
+    private static final int MAX_LANDING_TIME = 160;
+    private static final int MAX_FAILED_LANDINGS = 3;
+    private static final int LANDING_SEARCH_INTERVAL = 20;
+    private static final int EXTRA_FLIGHT_AFTER_FAILURE = 100;
 
     public BirdEntityRandomFlyGoal(ExtendedBirdEntity bird)
     {
@@ -68,69 +90,122 @@
     {
         this.bird.startFlying();
 
+        moveToTarget();
+
+        this.landing = false;
+        this.flightTime = 0;
+        this.landingTime = 0;
+        this.failedLandings = 0;
+        this.landingSearchDelay = 0;
+    }
+
+    @Override
+    public void func_75246_d()
+    {
+        this.flightTime++;
+
+        //Determine time to land
+        if(!this.landing && this.flightTime >= FLIGHT_DURATION)
+        {
+            if(this.landingSearchDelay > 0)
+            {
+                this.landingSearchDelay--;
+            }
+            else if(findLandingTarget())
+            {
+                beginLandingRun();
+            }
+            //Landing failed, keep flying and search again after a short delay
+            else this.landingSearchDelay = LANDING_SEARCH_INTERVAL;
+        }
+
+        if(this.landing)
+        {
+            // Touching ground anywhere during the landing run ends the flight
+            if(this.bird.func_233570_aj_())
+            {
+                this.bird.stopFlying();
+                return;
+            }
+
+            // The bird did not touch down in time, so the spot is treated as unreachable
+            if(++this.landingTime > MAX_LANDING_TIME)
+            {
+                abandonLandingRun();
+                return;
+            }
+        }
+
+        double dist = this.bird.func_70092_e(this.targetX, this.targetY, this.targetZ);
+
+        if(dist < 4.0D)
+        {
+            // On a landing run the path to the landing spot is reissued on each tick spent within
+            // 4.0 of it, until the bird touches down or the run times out.
+            if(!this.landing) findAirTarget();
+
+            moveToTarget();
+        }
+
+        if(this.bird.func_70661_as().func_75500_f())
+        {
+            if(landing)
+            {
+                findLandingTarget();
+            }
+            else findAirTarget();
+
+            moveToTarget();
+        }
+    }
+
+    @Override
+    public boolean func_75253_b()
+    {
+        return bird.isFlying();
+    }
+
+    @Override
+    public void func_75251_c()
+    {
+        this.bird.func_70661_as().func_75499_g();
+        bird.startFlyingCooldown();
+    }
+
+    private void moveToTarget()
+    {
         this.bird.func_70661_as().func_75492_a(targetX, targetY, targetZ, 1D);
         this.bird.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 1D);
-
-        this.landing = false;
-        this.flightTime = 0;
-    }
-
-    @Override
-    public void func_75246_d()
-    {
-        this.flightTime++;
-
-        //Determine time to land
-        if(!this.landing && this.flightTime >= 250)
-        {
-            if(findLandingTarget())
-            {
-                this.landing = true;
-            }
-            //Landing failed, keep flying and retry next tick
-            else this.flightTime = 249;
-        }
-
-        double dist = this.bird.func_70092_e(this.targetX, this.targetY, this.targetZ);
-
-        if(dist < 4.0D)
-        {
-            if(landing)
-            {
-                // On a landing run, flying ends only once func_233570_aj_ holds. Until then the
-                // path to the landing spot is reissued on each tick spent within 4.0 of it.
-                if(bird.func_233570_aj_()) bird.stopFlying();
-            }
-            else findAirTarget();
-
-            this.bird.func_70661_as().func_75492_a(targetX, targetY, targetZ, 1D);
-            this.bird.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 1D);
-        }
-
-        if(this.bird.func_70661_as().func_75500_f())
-        {
-            if(landing)
-            {
-                findLandingTarget();
-            }
-            else findAirTarget();
-
-            this.bird.func_70661_as().func_75492_a(targetX, targetY, targetZ, 1D);
-            this.bird.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 1D);
-        }
-    }
-
-    @Override
-    public boolean func_75253_b()
-    {
-        return bird.isFlying();
-    }
-
-    @Override
-    public void func_75251_c()
-    {
-        this.bird.func_70661_as().func_75499_g();
-        bird.startFlyingCooldown();
+    }
+
+    private void beginLandingRun()
+    {
+        this.landing = true;
+        this.landingTime = 0;
+
+        //Head for the landing spot right away instead of finishing the current air target
+        moveToTarget();
+    }
+
+    private void abandonLandingRun()
+    {
+        this.failedLandings++;
+
+        if(this.failedLandings < MAX_FAILED_LANDINGS && findLandingTarget())
+        {
+            this.landingTime = 0;
+        }
+        else
+        {
+            //Too many stalled landings, wander in the air for a while before searching again
+            this.landing = false;
+            this.failedLandings = 0;
+            this.landingTime = 0;
+            this.flightTime = FLIGHT_DURATION - EXTRA_FLIGHT_AFTER_FAILURE;
+            findAirTarget();
+        }
+
+        moveToTarget();
     }
 
     private boolean findAirTarget()
